StateSetter3 stores a Boolean argument and returns Unit whether or not the stored flag changed. Code that wants to react when a flag really flips cannot tell a flip from a repeat of the same value, and has to wrap the setter and compare for itself. It should be possible to give the setter an optional action at construction. The action runs once the new value is stored, and only if that value differs from the one held before. This applies to every Boolean case, including the default one; other cases never run it. Setters built without an action behave as they do today.

The Boolean cases of StateSetter3 all do the same small thing. They cast the argument to Boolean, unbox it, write it into the state and return unit. That is enough when the state is the only interested party. It is not enough when something else has to happen as the flag flips, because nothing in that sequence looks at the value held before the write, and the returned Unit carries no hint of it.

A concrete run shows the gap. Take a setter with caseIndex 13 whose state holds false. Calling i with true stores true and returns Unit. Calling i with true again stores true again and returns the same Unit. The first call is a real change and the second is a repeat, yet from outside they look alike. Only someone who reads the state before each call can tell them apart.

The need is for the setter to make that comparison, since it is the one place that holds both the old value and the new one at the right moment. I want an optional action passed at construction, held in a field called onFlagChange. With it, the first call above stores true and runs the action once; the second stores true and runs nothing. A later call with false stores false and runs the action again.

For the type of the action I use Z4.a_2. The header comment already says that case 2 runs a stored Z4.a_2, so the class knows how to invoke one, and a no-argument action suits the purpose. The action can read the state if it needs the new value. Passing the value as an argument is possible too, through another Z4.c_2, but then every action has to accept an Object, cast it and return something, which is more ceremony than a flip deserves.

Order matters here. The comparison has to come before the write, because afterwards the old value is gone. The action has to come after the write, so that code reading the state from inside it sees the new flag and not the stale one. It also means that if the action throws, the flag is already stored. I prefer that to an action failure silently losing the input that caused it.

The same body stands under thirteen numbered cases and once more under default. Putting the comparison into each of them means fourteen copies of a sequence whose order is easy to get wrong, and one forgotten copy gives a case that quietly never reports. So the sequence goes into one private method, storeFlag, and the Boolean labels all lead there. The numbers stay written out in the switch, so a reader can still see which indices are meant to be Boolean and which merely land in default.

Another way is to wrap the whole of i: read the state, run the switch, read again and compare. That is shorter, but it covers far more than flags. The header says that case 7 compares instead of storing and that cases 24 and 27 rebuild a T9FlickState, and whether a rebuilt object counts as different depends on its equals, which I would have to check. Keeping the action to Boolean values gives a rule that can be stated exactly.

The cost of that rule is that an action given to a non-Boolean index, say 12, is accepted and never run. I considered rejecting it in the constructor, but default takes any index without its own case, so the check would need a second list of non-Boolean numbers that has to follow the switch forever. A sentence in the constructor comment is the better trade.

Failure behaviour must not move. Today a null argument throws NullPointerException at booleanValue, before the state is written, and a non-Boolean argument throws ClassCastException at the cast. In storeFlag the cast and the unboxing remain the first two statements, so both failures still happen before the state is read or written and before any action runs. The comment explaining the null case moves along with the code it explains.

The held value may not be a Boolean yet. A state can start out as null, and unboxing it just to compare would introduce an exception that the present code does not have. I therefore call equals on the incoming value and pass it whatever getValue returns. If the state holds null and the argument is false, null is not equal to false, so the action runs. That reads sensibly: the flag had no value and now has one.

I also read the state only when there is an action. These Boolean branches do not call getValue at present, and the state is probably observable, in which case a read can have effects such as registering an observer. Testing onFlagChange for null first means that a setter without an action performs exactly one write, as it does now.

Re-entry deserves a thought. If the action calls the same setter with the value just stored, the comparison finds no difference and the nesting stops there. If the action stores the opposite value each time, it triggers itself without end. That is a mistake in the action, and guarding against it would mean suppressing real flips, so I leave it alone.

Existing construction has to keep working. The program builds setters with an index and a state, for instance with index 3, and other classes hold a StateSetter3 in a field or take one as a parameter. The two-argument constructor therefore stays and passes null for the action, and caseIndex and state keep their names and types. The header comment gains a sentence about the action, since it is where the cases are summarised.

A test should pin down the sequence false, true, true, false on a setter with an action: starting from a state holding false and sending true, true, false should run the action twice, and the action should see the new value when it reads the state. It should repeat this for each numbered Boolean case and for an index such as 5 that falls to default. Beyond that, a null argument should throw and leave both the state and the action untouched, a state holding null should count as changed, and a setter built with two arguments should store and return Unit without reading the state.

@@ -3,7 +3,8 @@
  * read. Most cases store it as is, case 2 runs the stored Z4.a_2, and case 4 derives an int from a
  * text layout result. Case 7 compares instead of storing, and cases 24 and 27 rebuild a stored
  * T9FlickState. A caseIndex with no case of its own, such as 5, 6, 10 or 16, falls to default and
- * is treated as a Boolean.
+ * is treated as a Boolean. The Boolean cases can also run an optional action, given at
+ * construction, whenever the stored flag changes.
  */
 package ai.welsatra.android.keyboard;
 
@@ -13,13 +14,23 @@
 public final class StateSetter3 implements Z4.c_2 {
     public final int caseIndex;
     public final B0.e0_2 state;
+    public final Z4.a_2 onFlagChange;
 
     /**
      * caseIndex is fixed at construction and selects the branch in i on every call.
      */
     public StateSetter3(int caseIndex, B0.e0_2 state) {
+        this(caseIndex, state, null);
+    }
+
+    /**
+     * onFlagChange runs after a Boolean case has stored a value that differs from the one held
+     * before. The other cases never run it, and null means there is nothing to run.
+     */
+    public StateSetter3(int caseIndex, B0.e0_2 state, Z4.a_2 onFlagChange) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.onFlagChange = onFlagChange;
     }
 
     @Override
@@ -84,14 +95,7 @@
                 mutableState.setValue((ClearPopupState) obj);
                 return unit;
             case 11:
-                {
-                    // Each Boolean case unboxes the value first, so a null argument throws
-                    // NullPointerException before the state is written.
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
+                return storeFlag(obj);
             case 12:
                 {
                     KeyboardAction it = (KeyboardAction) obj;
@@ -100,68 +104,15 @@
                     return unit;
                 }
             case 13:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 14:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 15:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 17:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 18:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 19:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 20:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 21:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 22:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
+                return storeFlag(obj);
             case 23:
                 {
                     // The flick state is stored without a null check, so a null argument clears
@@ -180,19 +131,8 @@
                     return unit;
                 }
             case 25:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             case 26:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
+                return storeFlag(obj);
             case 27:
                 {
                     Integer selection = (Integer) obj;
@@ -201,21 +141,25 @@
                     return unit;
                 }
             case 28:
-                {
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
             default:
-                {
-                    // Default also covers every caseIndex without a case above, so a non-Boolean
-                    // argument there throws ClassCastException.
-                    Boolean value = (Boolean) obj;
-                    value.booleanValue();
-                    mutableState.setValue(value);
-                    return unit;
-                }
+                // Default also covers every caseIndex without a case above, so a non-Boolean
+                // argument there throws ClassCastException.
+                return storeFlag(obj);
         }
     }
+
+    private Object storeFlag(Object obj) {
+        // The value is unboxed first, so a null argument throws NullPointerException before the
+        // state is read or written.
+        Boolean value = (Boolean) obj;
+        value.booleanValue();
+        // The held value is read only when there is an action to run; a held null counts as
+        // different.
+        boolean changed = this.onFlagChange != null && !value.equals(this.state.getValue());
+        this.state.setValue(value);
+        if (changed) {
+            this.onFlagChange.a();
+        }
+        return Unit.INSTANCE;
+    }
 }
